A subclass that wants to keep certain annotations away from its delegate, for example those not visible at runtime, has to override both annotation visit methods and repeat the same condition in each. If one is forgotten, the annotation still leaks through. Subclasses should be able to state once which annotations are forwarded, for plain and type annotations alike. Visitors that state nothing must keep forwarding everything.

Both visitAnnotation and visitTypeAnnotation decide whether to forward on one condition only: delegate is not null. If there is a delegate, every annotation goes to it, whatever its desc or visible value. A subclass that wants to hold some back has to override both methods, write the same test in each and return null itself. The two signatures differ, so it is easy to cover plain annotations and miss those on types.

I want one decision point that both methods consult. A protected method taking desc and visible fits, because those are the two values the methods have in common and the ones a filter most likely needs. It returns true by default, so a subclass that does not override it gets the forwarding it gets now. I considered a constructor flag for dropping annotations that are not visible at runtime, but that would serve a single rule and could not select by descriptor. Leaving typeRef and typePath out is deliberate: a filter that depends on the position within a type concerns only visitTypeAnnotation, and overriding that one method remains the right tool there.

Take a subclass that accepts only visible annotations and has a delegate. Today visitAnnotation with "Lcom/garvodor/Marker;" and false calls the delegate and returns whatever handler it gives back. With the new condition the same call returns null and the delegate never hears of the annotation. With "Ljava/lang/Deprecated;" and true, the delegate is called and its result returned, both today and afterwards. The type annotation method gives the same answers for the same desc and visible, whatever the typeRef.

Returning null for a rejected annotation adds no new kind of result: null already comes back when there is no delegate, and the comment in visitAnnotation says it tells the caller not to visit the values. The @return text of both methods names the missing delegate as the only reason for null, so it has to mention rejection as well. A subclass that overrides visitAnnotation and wraps the result of super should already cope with null, though it may now meet it while a delegate is present; the new method's comment should make that clear. I check the delegate first, so the question is not asked when there is nobody to forward to. An override should therefore not be used to count or collect annotations.

A test should pin down three things with a recording delegate. The default forwards both kinds of annotation, visible or not, and returns the delegate's handler. A subclass rejecting on visible gets null from both methods, with nothing recorded. A subclass rejecting one descriptor still forwards another, which shows that desc and visible are passed through correctly. A fourth case without a delegate can confirm that null is returned and the filter is not consulted.

@@ -42,15 +42,32 @@
 	 * @param desc the class descriptor of the annotation class.
 	 * @param visible true if the annotation is visible at runtime.
 	 * @return a visitor to visit the annotation values, or null if there is
-	 *         no delegate.
+	 *         no delegate or the annotation is not accepted.
 	 */
 	public AnnotationHandler visitAnnotation( String desc, boolean visible ) {
 		// Subclasses that override this and call super keep the delegate chain intact.
-		if( delegate != null ) {
+		if( delegate != null && acceptsAnnotation( desc, visible ) ) {
 			return delegate.visitAnnotation( desc, visible );
 		}
 		// A null result tells the caller not to visit the annotation values.
 		return null;
+	}
+
+	/**
+	 * Decides whether an annotation is forwarded to the delegate. Applies to
+	 * annotations and type annotations alike. The default accepts all of them.
+	 * <p>
+	 * If this returns false, the delegate is not called and the visit method
+	 * returns null, even though there is a delegate. This method is not called
+	 * when there is no delegate, so it should only decide and not collect
+	 * anything.
+	 *
+	 * @param desc the class descriptor of the annotation class.
+	 * @param visible true if the annotation is visible at runtime.
+	 * @return true to forward the annotation, false to drop it.
+	 */
+	protected boolean acceptsAnnotation( String desc, boolean visible ) {
+		return true;
 	}
 
 	/**
@@ -62,10 +79,10 @@
 	 * @param desc the class descriptor of the annotation class.
 	 * @param visible true if the annotation is visible at runtime.
 	 * @return a visitor to visit the annotation values, or null if there is
-	 *         no delegate.
+	 *         no delegate or the annotation is not accepted.
 	 */
 	public AnnotationHandler visitTypeAnnotation( int typeRef, TypePathInfo typePath, String desc, boolean visible ) {
-		if( delegate != null ) {
+		if( delegate != null && acceptsAnnotation( desc, visible ) ) {
 			return delegate.visitTypeAnnotation( typeRef, typePath, desc, visible );
 		}
 		return null;
